The notice list never notices that it has reached the end. When a page comes back with fewer rows than were asked for, every later scroll to the bottom still sends a request for the next page after two seconds. The server gets a steady stream of requests for empty pages, and the loading indicator keeps appearing for nothing. Once the last page has arrived, load-more should stop asking the server until the user pulls to refresh. The page size should also be set in one place rather than repeated in each request.

Today `onLoadMore` checks only whether anything has been loaded. If `list` is null or empty, it clears the indicator after two seconds. Otherwise it always calls `loadPage(page + 1, 10)`. Nothing records that the server has run out of rows, so reaching the end of the data is never recognised.

The handler in `loadPage` makes this worse. A successful reply with a non-null but empty data list still counts as data. It sets the `page` field to the requested page, appends nothing and bumps `loadCount`. So each fruitless load-more moves `page` forward by one, and the next scroll asks for the page after that. For example, say page 1 returns 7 rows. A load-more asks for page 2 and gets an empty list, so `page` becomes 2. The next one asks for page 3, and so on for as long as the user keeps scrolling. Each round costs a request and a two-second spinner.

I want a flag that says whether more rows can be expected. It starts true. The handler sets it whenever a successful reply with non-null data arrives: it is true only if that reply held at least as many rows as were asked for. The `rows` parameter is already in scope inside the anonymous callback, just as `page` is. It is never reassigned, so the callback can read it. I set the flag right next to `loadCount++`, because that is the one place where a page counts as received. A null bean, a server failure or a null data list leave it alone. That matches how those cases already leave `page` and `loadCount` unchanged, and a failed load-more still asks for the same page again later.

`onLoadMore` then treats "no more rows" the same way it treats "nothing loaded yet". It makes no request and clears the indicator after the same two-second delay. I fold the check into the existing condition instead of adding a third branch. That branch already does exactly what is needed. I also did not want to call `setLoading(false)` synchronously from inside the listener callback, because the layout probably sets its loading state around that call. The comment above the branch has to change, since it now covers both cases.

`onRefresh` has to set the flag back to true along with `page` and `loadCount`. Otherwise a list that once reached its end could never load a second page again, even after the server gains new notices. The page-1 reply then sets the flag from its own size, so a refresh that returns only 4 rows leaves load-more switched off at once.

The test compares a reply's size against the requested row count, so that count must be the same in every call. It is currently the literal 10, written separately in `initData`, `onRefresh` and `onLoadMore`. I am replacing those with one constant for the page size, and the `initData` comment that says the size is fixed at 10 in three places now names the constant. The handler compares against the `rows` it was given rather than the constant, so the check stays right for whatever size a caller passes. The request parameters sent to the server are unchanged: still `page=…&rows=10`.

Now a few examples under the new lines. First, suppose page 1 returns 10 rows and page 2 returns 3. After page 1 the flag is true. After page 2 it is false, `page` is 2, and the next load-more sends nothing. Second, suppose the total is exactly 10 rows. Page 1 sets the flag true, one extra load-more fetches an empty page 2, and that empty reply sets the flag false. So at most one wasted request remains, and today there is an unbounded series.

A test should pin down several things. A short page switches load-more off. A full page keeps it on. A failed or null reply does not change it. A refresh turns it back on before the new page-1 request goes out. There is also an existing race: a late load-more reply that lands after a refresh reset can still be appended or set the flag. That race is not made worse here, and it is outside this change.

@@ -50,6 +50,14 @@
      */
     private int page = 1;
     private int loadCount = 0;
+    /**
+     * Number of rows asked for on every page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page came back with fewer rows than were asked for; a refresh sets it back.
+     */
+    private boolean hasMore = true;
     private PropertyNoticeAdapter adapter;
 
     @Override
@@ -79,8 +87,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list size is fixed at 10 here, in onRefresh and in onLoadMore.
-        loadPage(page, 10);
+        // Every request asks for PAGE_ROWS rows, here, in onRefresh and in onLoadMore.
+        loadPage(page, PAGE_ROWS);
     }
 
     /**
@@ -139,6 +147,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             loadCount++;
+                            // A page shorter than the rows asked for is the last one, so
+                            // load-more stops asking until the next refresh.
+                            hasMore = propMsgBean.getData().size() >= rows;
                             // Emptiness is checked on the combined list. So an empty page appended
                             // to existing rows still hides mShaxin.
                             if (list.size() == 0) {
@@ -170,11 +181,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page and loadCount are reset before the request, so the page-1 response replaces the
-                // list rather than being appended to old rows.
+                // Page, loadCount and hasMore are reset before the request, so the page-1 response
+                // replaces the list rather than being appended to old rows, and load-more is allowed
+                // again until a short page arrives.
                 page = 1;
                 loadCount = 0;
-                loadPage(page, 10);
+                hasMore = true;
+                loadPage(page, PAGE_ROWS);
                 // The refresh spinner stops as soon as the request is sent, not when the reply
                 // arrives.
                 mSwipe_container.setRefreshing(false);
@@ -184,9 +197,9 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded yet, no request is made and the indicator is only cleared after two
-        // seconds. Only a refresh can then load data.
-        if (list == null || list.size() == 0) {
+        // With nothing loaded yet, or once the last page has arrived, no request is made and the
+        // indicator is only cleared after two seconds. Only a refresh can then load data.
+        if (list == null || list.size() == 0 || !hasMore) {
             new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             // The indicator text comes from a string resource and is set before the delayed
@@ -195,7 +208,7 @@
             new Handler().postDelayed(() -> {
                 // The next page is requested, and page advances only when it arrives, so a failed
                 // load asks for the same page again.
-                loadPage(page + 1, 10);
+                loadPage(page + 1, PAGE_ROWS);
             }, 2000);
 
         }
